Reading basic reader settings (maximum zoom, snap, document type, paging mode, page display) can stall. Each read takes the same lock that a setter holds while it runs its listeners, so one slow listener on another thread holds up code that only wants a value. Reads should never wait for a notification in progress, and should still return the latest stored value. Paging mode may wait only while it is still undecided. Setting the maximum zoom to its current value should also cost no allocation. Values, defaults and fired events must stay as they are.

The getters for maximum zoom, snap, document type, paging mode and page display are all synchronized on the settings object. The setter for maximum zoom is synchronized on that same object, and it calls firePropertyChange before it returns. PropertyChangeSupport runs listeners on the calling thread, so every listener executes with the monitor held. A getter on another thread therefore waits not just for a field store but for whatever the listeners decide to do.

That matters because these values are the sort a reader asks for again and again while it lays out pages and follows gestures. I know that a layout container reacts to the snap property, and layout work in response to an event is probably not trivial. If a second thread asks for the snap flag at that moment, it sits idle until the whole notification is over, although the new flag was stored before the first listener ran.

The lock gives a single-field read only one useful thing, which is visibility of the latest write. None of these getters combines several fields into one answer, except paging mode while it is still undecided. Declaring the fields volatile gives the same visibility without mutual exclusion, so four of the five getters can drop the synchronized keyword and keep their bodies untouched. An uncontended read should get cheaper too, although the main gain is that it can no longer be blocked.

The zoom permission flag belongs in the same group. Its getter already reads without the lock, while its setter takes it, so today a reader on another thread has no guarantee of seeing a recent change. Making that field volatile costs almost nothing and lets one rule cover every setting whose setter is locked: writers use the lock, readers use the volatile field. Otherwise I would have to document an exception that serves nobody.

Paging mode needs more care. The present getter copies the field into a local, replaces -1 with 1 or 0 depending on the document type, and then stores the local back every time, even when the mode was settled long ago. With a volatile field that unconditional store would be wasteful. Without the lock it would also be wrong, because a reader holding an old value could overwrite a mode that another thread has just set.

So I split it into two steps. The getter reads the field once into a local and returns it when it is not -1, which is the ordinary case after the first read. Only when it finds -1 does it go to a private synchronized method, which looks at the field again and resolves it if it is still undecided. The second look is essential: between the first read and getting the lock, a setter may have chosen a mode, and that choice has to win.

Two smaller details follow from the field being readable at any moment. The getter must test and return the same local, because a second read could see -1 if someone stores it in between. The resolving method must also write only the final answer. If it stored 1 first and corrected it to 0 for a magazine afterwards, a reader without the lock could pick up the temporary 1, so the local that holds the provisional value stays.

Take a magazine document whose mode is still -1. Today the first call takes the lock, moves the local from -1 to 1 and then to 0, stores 0 and returns it; the second call takes the lock again, stores 0 again and returns 0. With the new getter the first call still resolves to 0 under the lock, and the second returns 0 from one volatile read. With a null document type the same sequence gives 1 both times, as it does now.

The maximum zoom setter has its own small cost. There is no float overload of firePropertyChange, so the two values are boxed to Float before the call can discover that they are equal and do nothing. Setting 5 while the field already holds 5 builds those objects just to throw them away. Comparing first avoids that, and when the value really changes the call is made exactly as before, with the old and new values in the same order.

The comparison has to agree with Float.equals, since that is what decides today whether an event goes out. A plain == would not: it treats 0.0 and -0.0 as equal, which would swallow an event that fires now, and it treats NaN as different from itself, which would send the setter on to box the values for nothing. Float.compare returning 0 matches equals in both cases, so the set of fired events does not move.

I considered going further and firing after the lock is released, so that setters would not wait for each other's listeners either. I prefer not to. With the lock held across store and notification, two competing calls to a locked setter deliver their events in the order in which their values were stored. Once the lock is released first, a listener could hear the older value last. Adding and removing listeners also stays under the lock, because narrowing that would raise separate questions about when a removed listener stops being called.

There is one timing difference that a caller could notice. A getter on another thread may now return a new value while listeners are still being told about it, whereas today it returns that value only after they finish. I accept that because it is precisely the wait being removed, and no getter ever promised that listeners had completed. Code that uses a getter to wait for a notification would be relying on an accident, but it is still worth checking that nothing does. On the notifying thread itself nothing changes, since the monitor is reentrant and a listener can already read.

Existing callers are unaffected at the source level: the public signatures keep their names, parameters and return types, and synchronized is not part of a method's contract for a caller. The document model returns the paging mode straight from this object, and the persistence code writes out the snap flag and the ordinal of the page display, so each of them simply gets its value without the lock. The comments need attention as well, because the remark about reentrancy in the paging getter explains a situation that belongs only to the resolving step.

A test should register a listener that blocks on a latch, trigger it from one thread by changing the maximum zoom, and check that a second thread can read all five settings, with the paging mode already settled, before the latch opens. It should see the new zoom at that point. Further cases should pin the paging results, 0 for a magazine and 1 for null, and that a resolved mode survives a later change of document type. For zoom, setting 5 over 5 should fire nothing and setting -0.0 over 0.0 should fire once.

@@ -5,6 +5,12 @@
  * setting or all of them. Some settings, such as the scroll bars, glass pan, reflow settings and
  * preview resolution, are plain fields that fire nothing. Paging mode and fit-in-best-layout are
  * worked out from the document type when they are read.
+ *
+ * Zoom, page display, snap, document type and paging mode are held in volatile fields, so reading
+ * them takes no lock and never waits for a setter that is still calling its listeners. Only the
+ * first read of an undecided paging mode takes the lock. The setters of these settings, and the
+ * methods that add or remove listeners, still run under the lock of this object, so the events of
+ * these setters are delivered in the order in which the values were stored.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -21,16 +27,20 @@
      */
     private PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
-    private boolean _canZoom = true;
-    private float _zoomMax = 5;
-
-    private Constants.PageDisplay _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
-    private boolean _isSnapActivated = true;
-    private Constants.AVEDocumentType _documentType;
-    /**
-     * -1 marks the mode as not chosen yet, and getPagingMode replaces it on the first read.
-     */
-    private int _pagingMode = -1;
+    // The volatile fields below are written only under the lock of this object and read without
+    // it. Being volatile is what makes a value stored by one thread visible to a getter called on
+    // another, including canZoom, whose getter has no lock either.
+    private volatile boolean _canZoom = true;
+    private volatile float _zoomMax = 5;
+
+    private volatile Constants.PageDisplay _pageDisplay = Constants.PageDisplay.PageDisplayDefault;
+    private volatile boolean _isSnapActivated = true;
+    private volatile Constants.AVEDocumentType _documentType;
+    /**
+     * -1 marks the mode as not chosen yet, and getPagingMode replaces it on the first read. Only
+     * a final mode may be stored here, since a reader can pick the value up at any moment.
+     */
+    private volatile int _pagingMode = -1;
     private com.ralvavan.dp.reader.model.PageTransition.TransitionType _transitionType = com.ralvavan.dp.reader.model.PageTransition.TransitionType.SCROLL;
     private boolean _isGuidedNavigationActivated = true;
     private boolean _isReadInversed;
@@ -95,12 +105,18 @@
     }
 
     public synchronized void setZoomMax(float zoomMax) {
+        // firePropertyChange has no float overload, so calling it boxes both values even when
+        // they are equal and nothing is fired. Float.compare agrees with Float.equals on NaN and
+        // on 0.0 against -0.0, so returning here skips only calls that would notify no one.
         float oldValeur = _zoomMax;
+        if (Float.compare(oldValeur, zoomMax) == 0) {
+            return;
+        }
         _zoomMax = zoomMax;
-        _changeSupport.firePropertyChange(Properties.ZOOMMAX.toString(), oldValeur, _zoomMax);
-    }
-
-    public synchronized float getZoomMax() {
+        _changeSupport.firePropertyChange(Properties.ZOOMMAX.toString(), oldValeur, zoomMax);
+    }
+
+    public float getZoomMax() {
         return _zoomMax;
     }
 
@@ -110,7 +126,7 @@
         _changeSupport.firePropertyChange(Properties.SNAPACTIVATED.toString(), oldValeur, _isSnapActivated);
     }
 
-    public synchronized boolean isSnapActivated() {
+    public boolean isSnapActivated() {
         return _isSnapActivated;
     }
 
@@ -120,22 +136,35 @@
         _changeSupport.firePropertyChange(Properties.PAGINGMODE.toString(), oldValeur, _pagingMode);
     }
 
-    public synchronized int getPagingMode() {
-        // Resolves the -1 default from the document type: a magazine type gives 0, and any other
-        // type, including null, gives 1. For example, with _pagingMode -1 and type
-        // AVEDocumentTypeMag, res goes to 1 and then to 0, and 0 is stored. The result is written
-        // back without firing an event, so a later setDocumentType no longer changes it.
+    public int getPagingMode() {
+        // Once the mode is decided this is a single volatile read. The local makes sure that the
+        // value tested is the value returned, even if another thread stores -1 in between.
+        int res = _pagingMode;
+        if (res != -1) {
+            return res;
+        }
+        return resolvePagingMode();
+    }
+
+    /**
+     * Resolves the -1 default from the document type: a magazine type gives 0, and any other
+     * type, including null, gives 1. The result is written back without firing an event, so a
+     * later setDocumentType no longer changes it.
+     */
+    private synchronized int resolvePagingMode() {
+        // The field is read again under the lock, because another thread may have set or resolved
+        // the mode while this one was waiting, and that mode must not be overwritten.
         int res = _pagingMode;
         if (res == -1) {
+            // The provisional 1 stays in the local, so a reader without the lock never sees it
+            // for a magazine.
             res = 1;
-            // getDocumentType is also synchronized, but the lock is already held and Java locks
-            // are reentrant, so this call does not block.
             if (getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypeMag) {
                 res = 0;
             }
-        }
-        _pagingMode = res;
-        return _pagingMode;
+            _pagingMode = res;
+        }
+        return res;
     }
 
     public synchronized void setDocumentType(Constants.AVEDocumentType documentType) {
@@ -144,7 +173,7 @@
         _changeSupport.firePropertyChange(Properties.DOCUMENTTYPE.toString(), oldValeur, _documentType);
     }
 
-    public synchronized Constants.AVEDocumentType getDocumentType() {
+    public Constants.AVEDocumentType getDocumentType() {
         return _documentType;
     }
 
@@ -154,7 +183,7 @@
         _changeSupport.firePropertyChange(Properties.PAGEDISPLAY.toString(), oldValeur, _pageDisplay);
     }
 
-    public synchronized Constants.PageDisplay getPageDisplay() {
+    public Constants.PageDisplay getPageDisplay() {
         return _pageDisplay;
     }
 
